The rules for the point keys in PointKeyedMapAdapter are spread over two long method bodies. Reading a key is written out inside the loop in deserialize, and writing one is written out inside the loop in serialize, so it is hard to check that the two agree. Anyone changing one form can easily miss the other. Please make the key format readable in a single place, and leave deserialize and serialize with only their entry handling. Accepted keys, written keys, exceptions, dropped entries and entry order must all stay exactly as they are.

The adapter has to turn a JSON key into a Position2 and a Position2 back into a key. In deserialize this happens in an expression that chains toIntOrNull, a let, an elvis operator and a second let over key.split(','). In serialize it happens in a when over item.position, inside another loop. These two pieces are inverses of each other, yet each sits in the middle of code that fills a collection, so the key format has to be pieced together from both methods.

I want the two directions next to each other at the top of the class, as private functions: parsePointKey from String to Position2, and formatPointKey from Position2 to String. The comments with the 213 and 55.75,37.61 examples belong with them, because those comments describe keys and not the loops. Private members are enough, since this is a detail of the adapter and its public surface should not grow. Putting the conversions on Position2 itself is the other obvious option, but it would tie that type to one JSON layout and would reach beyond this class.

Once the key handling is out, both loops are plain transformations. In deserialize, the mutable list, the null check and the add become a mapNotNull over the entries, which keeps the iteration order and drops null results. In serialize, the mutable map and the assignment become an associate. I keep handing a map to context.serialize and do not build a JsonObject by hand, because the context may treat null values or maps in its own way, and this work has no reason to alter that.

The order of work inside each entry matters for exceptions. Today the key is parsed before context is consulted, so a key such as "abc" throws NumberFormatException from toDouble even when context is null. The new lambda still calls parsePointKey first and only then reaches context?.deserialize, so that failure remains. The value is still converted with asJsonObject only when context is present, because that call is an argument of the safe call and I leave it alone.

Two odd key shapes must survive. For "1.5", toIntOrNull gives null and split gives one part, so first and last are both "1.5" and the result is Coords(1.5, 1.5), now and afterwards. For "1,2,3", the present expression takes the first and last parts and gives Coords(1.0, 3.0), and parsePointKey does the same. Rejecting such keys might be reasonable one day, but it would change what is accepted, so I do not do it here.

A plain example shows both directions. The key "213" gives Id(213) today through the first let, and afterwards through the early return in parsePointKey. Serializing that position gives "213" from value.toString() in both versions. Likewise "55.75,37.61" gives Coords(55.75, 37.61), and the string template writes "55.75,37.61" again, because the template itself moves over unchanged.

Duplicate keys in serialize need a look as well. If two items both carry Id(213), the later response replaces the earlier one in the mutable map, while the key keeps its first position. associate puts its pairs one after another into a linked map, so the replacement and the order are the same, and an empty items list still ends up as an empty linked map. The comment about overwriting stays in serialize, since it concerns the map. The two null guards return the same JsonNull.INSTANCE, so one condition covers both.

A test should pin down the behaviour and not the new structure. I would check that an object with the keys "213" and "55.75,37.61" reads into those two positions in order and writes the same keys back. I would add "1.5" and "1,2,3" to fix the lenient readings, a non-numeric key to fix the NumberFormatException, and two items with the same Id to fix that the last response wins.

@@ -16,6 +16,21 @@
 
 class PointKeyedMapAdapter : JsonDeserializer<ForecastResponse>, JsonSerializer<ForecastResponse> {
 
+    // "213" becomes Id(213), and "55.75,37.61" becomes Coords(55.75, 37.61); a key like
+    // "1.5" with no comma gives Coords(1.5, 1.5) because first and last are the same part.
+    private fun parsePointKey(key: String): Position2 {
+        val id = key.toIntOrNull()
+        if (id != null) return Position2.Id(id)
+        val parts = key.split(',')
+        return Position2.Coords(parts.first().toDouble(), parts.last().toDouble())
+    }
+
+    // The inverse: Coords(55.75, 37.61) is written as "55.75,37.61" and Id(213) as "213".
+    private fun formatPointKey(position: Position2): String = when (position) {
+        is Position2.Coords -> "${position.latitude},${position.longitude}"
+        is Position2.Id -> position.value.toString()
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -23,23 +38,14 @@
     ): ForecastResponse {
         // Null input gives an empty response, not an error.
         if (json == null) return ForecastResponse(emptyList())
-        val items = ArrayList<ForecastWithPoint>()
-        for ((key, value) in json.asJsonObject.asMap()) {
-            // "213" becomes Id(213), and "55.75,37.61" becomes Coords(55.75, 37.61); a key like
-            // "1.5" with no comma gives Coords(1.5, 1.5) because first and last are the same part.
-            val position = key.toIntOrNull()?.let {
-                Position2.Id(it)
-            } ?: key.split(',').let {
-                Position2.Coords(it.first().toDouble(), it.last().toDouble())
-            }
+        val items = json.asJsonObject.asMap().mapNotNull { (key, value) ->
+            val position = parsePointKey(key)
             val response = context?.deserialize<WeatherLocationResponse?>(
                 value.asJsonObject,
                 WeatherLocationResponse::class.java
             )
             // Entries with a null context or a null parsed value are dropped silently.
-            if (response != null) {
-                items.add(ForecastWithPoint(position, response))
-            }
+            response?.let { ForecastWithPoint(position, it) }
         }
 
         return ForecastResponse(items)
@@ -50,17 +56,10 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        if (src == null) return JsonNull.INSTANCE
-        if (context == null) return JsonNull.INSTANCE
-        val map = mutableMapOf<String, JsonElement>()
-        for (item in src.items) {
-            // Coords(55.75, 37.61) is written as "55.75,37.61" and Id(213) as "213"; items with
-            // the same key overwrite earlier ones in the map.
-            val pointKey = when (val position = item.position) {
-                is Position2.Coords -> "${position.latitude},${position.longitude}"
-                is Position2.Id -> position.value.toString()
-            }
-            map[pointKey] = context.serialize(item.response)
+        if (src == null || context == null) return JsonNull.INSTANCE
+        // Items with the same key overwrite earlier ones in the map.
+        val map = src.items.associate { item ->
+            formatPointKey(item.position) to context.serialize(item.response)
         }
         return context.serialize(map)
     }
